The menu can show interstitials back to back. Nine topic buttons each carry their own ad, and every tap on one of them shows that topic's ad as soon as it has loaded. A user who opens Alegria, comes back and then opens Casamento a few seconds later sees a second full-screen ad, and browsing several topics quickly means an ad on almost every tap. Ads should stay, but there should be a minimum gap between any two interstitials, shared across all topics. That gap should also hold after the app is closed and reopened.

Today every gated handler has the same shape. It asks its own interstitial whether it has loaded. If so, it calls show() and lets that ad's onAdClosed open the topic screen. If not, it starts the screen directly. The class comment says the same: the nine topic handlers show their ad when it has loaded. Nothing else decides whether an ad appears, so the only limit on how often a user sees one is how fast the nine separate ads fill.

The per-topic design makes this worse. The comment on the fields says each topic keeps its own load state, so an ad shown for one topic does not use up another's. That is exactly why a quick tour through Alegria, Casamento and Forca can produce three interstitials in a row: three different objects, all loaded, none aware of the others. The weakness is not in any single handler. No state is shared between them.

So the rule I want is one minimum interval across all gated topics, measured from the last time any interstitial was shown from this menu. I am setting it at 60 seconds, in a constant next to the other class constants so it is easy to adjust. When a gated button is tapped, the ad is shown only if it has loaded and at least that long has passed since the previous one. Otherwise the screen opens at once, just as it does today when the ad has not loaded.

The obvious place to keep the last-shown time would be a long field on the activity. But sair ends the process with System.exit, and the menu is also recreated whenever the system kills the app. A field would reset to zero each time, and a user could get an ad, leave, relaunch and get another within seconds. The class already has an unused SharedPreferences field, and the comment above ARQUIVO_PREFERENCIA says the private preferences file is opened in onCreate. Storing the timestamp there costs nothing new and survives both cases. It goes under its own new key, so whatever else may live in that file is untouched.

I also considered keeping the per-handler structure and extending each condition to isLoaded() plus an interval check, with a separate call to record the time. That would repeat the same two calls nine times, and it would be easy for a future gated topic to check the interval but forget to record it. Instead I am folding the whole decision into one private helper. It takes the interstitial. It returns false if the ad has not loaded or the interval has not passed. Otherwise it records the current time, calls show() and returns true. Each gated handler becomes a single test: if the helper returns false, open the screen now. When it returns true, the existing onAdClosed listener still opens the screen and reloads that topic's ad, so the listeners in onCreate do not change.

The time is recorded just before show() and not in onAdClosed. That way the interval counts from when the user first saw the ad, and the nine listeners stay as they are. Writing it in the helper also keeps one place responsible for both the check and the record. I use apply() on the editor. It updates the in-memory preferences at once, so a second tap right after is already judged against the new time, and the disk write follows in the background.

Take a user whose last interstitial was shown at time T. They tap Casamento at T plus 20 seconds while its ad is loaded. Today the Casamento ad is shown and CasamentoActivity opens only after it is closed. With the new rule the elapsed time is 20000 milliseconds, which is less than 60000. The helper returns false without showing anything, CasamentoActivity opens immediately, and the Casamento ad stays loaded for later. If the same user taps Humildade at T plus 75 seconds with its ad loaded, 75000 is not less than 60000. The ad is shown, the stored time becomes T plus 75 seconds, and HumildadeActivity opens from onAdClosed as it does today.

On a fresh install there is no stored value, so the read falls back to 0. The current time minus 0 is far beyond the interval, and the first loaded ad shows normally. When the ad has not loaded, the helper returns false before it reads or writes anything. A tap right after launch still goes straight to the screen, and no time is recorded for an ad that never appeared.

The device clock can be moved backwards. The stored time would then lie in the future, the difference would be negative and therefore below the interval, and ads would be suppressed until the clock caught up, possibly for days. I guard against this by applying the interval test only when the current time is not earlier than the stored one. A stored time in the future lets the ad show, and that show overwrites the stored time with the corrected clock, so the next interval is measured properly. Moving the clock forward just makes the next ad eligible sooner, which is harmless.

One consequence is that a topic whose ad was skipped keeps that loaded ad. Its onAdClosed never ran, so no reload is queued, and the next eligible tap on that topic shows the ad it already has. That is the behaviour I want: skipping an ad should not discard it. If show() ever fails after the time is written, the user simply sees no ad for one interval, which errs on the side the task asks for.

The ungated handlers, abrirBiblia and sair do not touch ads and stay exactly as they are. The callers I know of only start MenuActivity with a plain Intent from the topic screens, so nothing outside the class depends on how the gated handlers decide. All handler names stay public and unchanged, because the layout almost certainly binds them by name through onClick.

Some comments need to change with the code. The class header now has to say that a gated handler shows its ad only when it has loaded and no interstitial was shown in the last minute. The Javadoc on abrirTelaAlegria describes show() being called whenever the ad is ready, which would no longer be true. I am rewriting it to mention the interval, with an example of a tap within a minute going straight to the screen. The short "Gated like abrirTelaAlegria" notes on the other eight handlers remain accurate, because they now defer to the same helper.

A test should pin several cases. With a loaded ad and no stored time, the ad is shown and the stored time is set. With a loaded ad and a stored time 20 seconds ago, nothing is shown, the screen opens and the stored time is unchanged. At exactly 60 seconds the ad is shown, since the check is strictly less-than. With a stored time in the future, the ad is shown. With an unloaded ad, the screen opens and the preference is not written. Checking the boundary and the clock-skew case matters most, because those are where an off-by-one or a sign error would quietly block ads for good or let them through on every tap.

@@ -2,8 +2,9 @@
  * Serves as the app's main menu: it shows a fullscreen layout with a banner ad and opens one topic
  * screen per tap. onCreate starts the push and ad libraries, loads the banner and prepares nine
  * interstitial ads, each tied to one topic screen. Those nine topic handlers show their ad when it
- * has loaded and open the screen only from the ad's close callback, which also loads the next ad;
- * otherwise they open the screen at once. Every other handler opens its screen directly, except
+ * has loaded and no interstitial was shown in the last minute, and then open the screen only from
+ * the ad's close callback, which also loads the next ad; otherwise they open the screen at once.
+ * Every other handler opens its screen directly, except
  * the Bible entry, which launches an external URL, and the exit entry, which ends the app.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
@@ -34,6 +35,18 @@
      * Name of the private preferences file opened in onCreate.
      */
     private static final String ARQUIVO_PREFERENCIA = "OpcaoEscolhida";
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, when the last interstitial
+     * was shown from this menu. Kept in preferences so the interval survives a restart.
+     */
+    private static final String CHAVE_ULTIMO_ANUNCIO = "ultimoAnuncio";
+
+    /**
+     * Minimum time between two interstitials, shared by all gated topics, so moving from one topic
+     * to another does not show an ad on every tap.
+     */
+    private static final long INTERVALO_MINIMO_ANUNCIO_MS = 60 * 1000L;
     SharedPreferences sharedPreferences;
 
     /**
@@ -212,15 +225,14 @@
     }
 
     /**
-     * Gated handler: if the ad is ready, show() displays it and AlegriaActivity opens later from
-     * onAdClosed; if not, the screen opens now with no ad. For example, a first tap before loading
-     * finishes goes straight to the screen, while a tap after loading shows the ad and reaches the
-     * screen only after it is closed.
+     * Gated handler: if the ad is ready and the minimum interval since the last interstitial has
+     * passed, the ad is displayed and AlegriaActivity opens later from onAdClosed; if not, the
+     * screen opens now with no ad. For example, a first tap before loading finishes goes straight
+     * to the screen, a tap after loading shows the ad and reaches the screen only after it is
+     * closed, and a tap within a minute of any earlier interstitial goes straight to the screen.
      */
     public void abrirTelaAlegria(View view) {
-        if (interstitialAdAlegria.isLoaded()) {
-            interstitialAdAlegria.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdAlegria)) {
             Intent intent = new Intent(getApplicationContext(), AlegriaActivity.class);
             startActivity(intent);
         }
@@ -246,9 +258,7 @@
 
     public void abrirTelaCasamento(View view) {
         // Gated like abrirTelaAlegria, using the Casamento ad and its listener.
-        if (interstitialAdCasamento.isLoaded()) {
-            interstitialAdCasamento.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdCasamento)) {
             Intent intent = new Intent(getApplicationContext(), CasamentoActivity.class);
             startActivity(intent);
         }
@@ -271,9 +281,7 @@
 
     public void abrirTelaForca(View view) {
         // Gated like abrirTelaAlegria, using the Forca ad.
-        if (interstitialAdForca.isLoaded()) {
-            interstitialAdForca.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdForca)) {
             Intent intent = new Intent(getApplicationContext(), ForcaActivity.class);
             startActivity(intent);
         }
@@ -281,9 +289,7 @@
 
     public void abrirTelaHumildade(View view) {
         // Gated like abrirTelaAlegria, using the Humildade ad.
-        if (interstitialAdHumildade.isLoaded()) {
-            interstitialAdHumildade.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdHumildade)) {
             Intent intent = new Intent(getApplicationContext(), HumildadeActivity.class);
             startActivity(intent);
         }
@@ -306,9 +312,7 @@
 
     public void abrirTelaLiberdade(View view) {
         // Gated like abrirTelaAlegria, using the Liberdade ad.
-        if (interstitialAdLiberdade.isLoaded()) {
-            interstitialAdLiberdade.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdLiberdade)) {
             Intent intent = new Intent(getApplicationContext(), LiberdadeActivity.class);
             startActivity(intent);
         }
@@ -358,9 +362,7 @@
 
     public void abrirTelaOrgulho(View view) {
         // Gated like abrirTelaAlegria, using the Orgulho ad.
-        if (interstitialAdOrgulho.isLoaded()) {
-            interstitialAdOrgulho.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdOrgulho)) {
             Intent intent = new Intent(getApplicationContext(), OrgulhoActivity.class);
             startActivity(intent);
         }
@@ -368,9 +370,7 @@
 
     public void abrirTelaPalavra(View view) {
         // Gated like abrirTelaAlegria, using the Palavra ad.
-        if (interstitialAdPalavra.isLoaded()) {
-            interstitialAdPalavra.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdPalavra)) {
             Intent intent = new Intent(getApplicationContext(), PalavraActivity.class);
             startActivity(intent);
         }
@@ -406,9 +406,7 @@
 
     public void abrirTelaTentacao(View view) {
         // Gated like abrirTelaAlegria, using the Tentacao ad.
-        if (interstitialAdTentacao.isLoaded()) {
-            interstitialAdTentacao.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdTentacao)) {
             Intent intent = new Intent(getApplicationContext(), TentacaoActivity.class);
             startActivity(intent);
         }
@@ -422,12 +420,34 @@
     public void abrirTelaVida(View view) {
         // Gated like abrirTelaAlegria, using the Vida ad; this is the last of the nine gated
         // topics.
-        if (interstitialAdVida.isLoaded()) {
-            interstitialAdVida.show();
-        } else {
+        if (!exibirAnuncioSePermitido(interstitialAdVida)) {
             Intent intent = new Intent(getApplicationContext(), VidaActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Shows the given interstitial only if it has loaded and no interstitial was shown within
+     * INTERVALO_MINIMO_ANUNCIO_MS. Returns true when the ad is shown, in which case the topic
+     * screen opens later from the ad's onAdClosed; returns false when the caller should open the
+     * screen at once. An ad that is skipped stays loaded for a later tap.
+     */
+    private boolean exibirAnuncioSePermitido(InterstitialAd anuncio) {
+        if (!anuncio.isLoaded()) {
+            return false;
+        }
+        long agora = System.currentTimeMillis();
+        long ultimoAnuncio = sharedPreferences.getLong(CHAVE_ULTIMO_ANUNCIO, 0L);
+        // A stored time in the future means the device clock was moved back; the ad is allowed
+        // rather than suppressed until the clock catches up.
+        if (agora >= ultimoAnuncio && agora - ultimoAnuncio < INTERVALO_MINIMO_ANUNCIO_MS) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putLong(CHAVE_ULTIMO_ANUNCIO, agora)
+                .apply();
+        anuncio.show();
+        return true;
+    }
+
 }
